A caller of FloatTransformer can only hand over one number, and the run uses it as both its start and its end. The code underneath already takes two bounds, but nothing on an instance accepts them separately. Let callers run from one start to a different end and get the Float result, with the same callback behaviour and an optional callback. A zero start should still give 0f, whatever the end is. When start and end have opposite signs, the transformer's own animation should be used, also for direct scaleBetween calls. Single-value calls must behave as now.

The number a caller passes to computeValue goes to runAndNotify, and there it is used four times: as the first argument of FlingResult, as the start and the end given to scaleBetween, and as the value stored in the DragHolder. The comment in that block says as much: start and end are both the input value. So scaleBetween has two parameters that never differ when the call comes through an instance.

That wastes what scaleBetween is built for. Its zero check treats the bounds independently, and its choice of runner compares the spec's target for end with the magnitude of start. Both only become interesting when the two numbers differ. Someone who wants that today has to call the static function, supply a FloatDecrementFunction by hand, enter ContextRunner themselves, and remember the closing 0f callback. The need is an instance-level entry that does this for two bounds.

I can't get there by widening computeValue. A Java continuation class calls it with exactly a decay, a float, a callback and a continuation, so one more parameter, even with a default, breaks that call, because Java does not see Kotlin defaults. The same goes for scaleBetween, which another Java class calls statically with one float for both bounds. So both signatures stay, and I add computeBetween and runBetween beside the existing members. computeValue and runAndNotify become the special case in which both bounds are the same value, which leaves one body for each step instead of two that could drift apart.

With two bounds I have to decide which one the holder and the FlingResult take. Today the question doesn't arise. The holder feeds a FloatDecrementFunction, and the first field of the result is read back as remaining, so both look like an amount still to be covered. At the beginning of a run that amount is start. I use start in both places, and end goes only to scaleBetween. This is my reading of the names, so the way the decrement function uses its holder should be checked before relying on intermediate callback values for unequal bounds.

That decision settles the zero cases. When remaining is zero, the result is 0f and the state isn't read. With remaining equal to start, a run from 0f to 5f builds FloatBounds.create(0f, 5f), sends the callback its 0f, and returns 0f. A run from 5f to 0f also takes the FloatBounds path, but remaining is 5f, so the result is the current value of that state. This asymmetry could surprise a caller, so I put it in the comment on the return instead of leaving it to be discovered.

Opening up the bounds also exposes a weakness in the choice of runner. The condition takes abs of the target and abs of start, so it ignores direction. With equal bounds that is harmless, since the signs can't disagree. With start 5f and end -5f, suppose the spec's target for -5f is -8f. The present condition compares 8f with 5f and picks IndexedRunner(29), although the target lies on the other side of zero. A large magnitude in the wrong direction is no evidence that the decay covers the start, so this pair should go to AnimationRunner, which is given the transformer's own animation.

I could compare the sign of the target with that of start instead of comparing the two bounds. The target probably has the same sign as end, but that rests on the spec, and a spec that behaved oddly could then change the outcome for a single value. Comparing start with end gives a firm guarantee: when both are the same number, the sign test is always true, and only the old magnitude test remains. Zero needs no handling there, because the branch above has already taken any zero bound. A NaN passed as both bounds also passes the sign test and then fails the magnitude comparison, just as it does now.

To compare the two paths with real numbers: computeValue with 5f calls scaleBetween with 5f and 5f today, with a holder at 5f and remaining at 5f. Afterwards it goes through computeBetween with 5f and 5f and arrives at the same arguments. For 5f and -5f, with the assumed target of -8f, a direct call to scaleBetween gets IndexedRunner(29) now and AnimationRunner(12, transformer.animation) afterwards. That is the one change an existing entry point shows, and the Java caller that passes one float twice never meets it.

The order of events must not move. The final onUpdate.invoke(0f) still follows the return of runWith, so the callback hears 0f only after the state is built. If the run throws, that last call doesn't happen, which is also the present behaviour, and I leave it alone. The callback of computeBetween defaults to Callbacks.defaultUpdate, so a Kotlin caller with no interest in updates can leave it out.

The comments need care as well. The header describes the chain from computeValue through runAndNotify, which would no longer be accurate, and the note inside the block that start and end are both the input value would become false. The comment on the runner choice has to mention the sign condition. I rewrite these along with the code they describe.

Tests should pin the equivalence first: computeValue with a value and computeBetween with that value twice give equal results for a positive, a negative and a zero input. Next come the zero bounds, with 0f to 5f returning 0f and 5f to 0f reading the state. The last case is direction: 5f to -5f must use the supplied animation, while -5f to -5f must choose its runner on magnitude alone. Each case should also check that the last callback value is 0f.

@@ -1,7 +1,8 @@
 /*
- * Turns a Float through a decay into a result. transform calls computeValue with a default
- * callback. computeValue runs runAndNotify inside ContextRunner under the standard context
- * element, and there scaleBetween builds a ProgressState from the value. The callback gets 0f once
+ * Turns a Float, or a separate start and end, through a decay into a result. transform calls
+ * computeValue with a default callback, and computeValue is computeBetween with the value as both
+ * bounds. computeBetween calls runBetween, which enters ContextRunner under the standard context
+ * element, and there scaleBetween builds a ProgressState from the bounds. The callback gets 0f once
  * that run finishes. Equality compares animation by equals and dispatcher by identity.
  */
 package unnamed
@@ -30,15 +31,33 @@
         value: Float,
         onStart: FloatCallback
     ): Float {
-        val result = runAndNotify(
+        // A single value is a run that starts and ends on it.
+        return computeBetween(
             animationSpec,
             value,
+            value,
+            onStart
+        )
+    }
+
+    // Like computeValue, but the run may start and end on different values.
+    suspend fun computeBetween(
+        animationSpec: Decay,
+        start: Float,
+        end: Float,
+        onStart: FloatCallback = Callbacks.defaultUpdate
+    ): Float {
+        val result = runBetween(
+            animationSpec,
+            start,
+            end,
             onStart
         )
         val normalizedValue = result.remaining
         val adjustedProgress = result.state
 
-        // A zero remaining gives 0f without reading the state; otherwise the state's current value
+        // remaining is the start of the run. A zero start gives 0f without reading the state, even
+        // when end is not zero; a zero end alone does not. Otherwise the state's current value
         // is converted through Number.
         return if (normalizedValue != 0f) (adjustedProgress.current() as Number).toFloat() else 0f
     }
@@ -48,10 +67,25 @@
         value: Float,
         onUpdate: ValueTransform
     ): FlingResult {
+        return runBetween(
+            decay,
+            value,
+            value,
+            onUpdate
+        )
+    }
+
+    suspend fun runBetween(
+        decay: Decay,
+        start: Float,
+        end: Float,
+        onUpdate: ValueTransform
+    ): FlingResult {
         val result = ContextRunner.runWith(context) {
-            // Start and end are both the input value, so a zero input takes the FloatBounds path
-            // in scaleBetween.
-            FlingResult(value, scaleBetween(this@FloatTransformer, decay, value, value, FloatDecrementFunction(DragHolder().also { it.value = value }, onUpdate, 0)))
+            // The holder and the result both take start; end goes only to scaleBetween, where a
+            // zero in either bound takes the FloatBounds path.
+            val holder = FloatDecrementFunction(DragHolder().also { it.value = start }, onUpdate, 0)
+            FlingResult(start, scaleBetween(this@FloatTransformer, decay, start, end, holder))
         }
         // This runs after runWith returns, so the callback sees 0f only once the state is built.
         onUpdate.invoke(0f)
@@ -59,6 +93,10 @@
     }
 
     companion object {
+        // Only asked for non-zero bounds, so comparing each with 0f settles its sign.
+        private fun pointSameWay(start: Float, end: Float): Boolean =
+            (start > 0f) == (end > 0f)
+
         @JvmStatic suspend fun scaleBetween(
             transformer: FloatTransformer,
             decay: Decay, start: Float, end: Float, holder: FloatDecrementFunction
@@ -68,10 +106,11 @@
             return if (abs(start) == 0f || abs(end) == 0f) {
                 FloatBounds.create(start, end)
             } else {
-                // IndexedRunner is chosen when the spec's target magnitude for end is at least the
-                // magnitude of start; otherwise AnimationRunner gets the transformer's animation.
+                // IndexedRunner is chosen when start and end share a sign and the spec's target
+                // magnitude for end is at least the magnitude of start; otherwise AnimationRunner
+                // gets the transformer's animation.
                 val runner =
-                    if (abs(BuildFlags.targetValue(SpecDefaults.spec, 0f, end)) >= abs(start)) IndexedRunner(
+                    if (pointSameWay(start, end) && abs(BuildFlags.targetValue(SpecDefaults.spec, 0f, end)) >= abs(start)) IndexedRunner(
                         29
                     )
                     else AnimationRunner(12, transformer.animation)
